The billing settings accept anything under the public key and product list keys. Putting a char array as the public key, or a String array or a list holding numbers or nulls as the products, is silently stored. It only fails later inside the billing manager as a ClassCastException, far from the mistake. A null key is also stored, although the factory never reads it. Wrong-typed values for these two keys and null or empty keys should be rejected when they are put, with a message naming the key and what was given. Null values should stay allowed as "unset".

The settings object keeps everything except type, context, analytics, listener and debug in a plain HashMap, and putProperty stores whatever it is handed. Two of those entries are read back through typed getters. getPublicKey casts the value under PUBLIC_KEY to String, and getProducts does an unchecked cast of the value under PRODUCTS_KEY to List<String>. The factory passes both straight into the billing manager it builds, together with the context and debug flag. So a mis-typed value is only discovered when the factory runs, or even later when something iterates the product list. By then the stack trace points at the factory or the store code and not at the line that put the bad value.

Take two inputs. putProperty(PRODUCTS_KEY, new String[]{"gems"}) is stored today, and getProducts throws ClassCastException inside the factory call. putProperty(PRODUCTS_KEY, Collections.singletonList(42)) is worse. Because of erasure, getProducts returns it without complaint, and the failure surfaces only when some consumer reads an element as a String. A list containing null passes every cast and probably breaks whatever queries the store with those ids. With the new lines, all three throw IllegalArgumentException from putProperty. The message names the key and the offending class, or "null" for a null element.

The fix belongs in putProperty, because that is the single entry point for these values and the place where the caller's mistake is. I could make the getters defensive instead, for example by returning null when the type is wrong. That would hide the error and leave the factory building a manager with no products or no key, which is harder to diagnose than a failure at put time. I could also coerce arrays or other collections into a list. But that stores something other than what the caller gave, and it changes identity for callers who keep a reference to their list. So I validate and store as given.

Null values stay allowed for both keys. The constructor comment already promises that, and getPublicKey and getProducts already return null when nothing was put, so null reads naturally as "unset". I check only the two keys this class itself casts. The other constants, such as RECEIPT_VERIFIER or SKU_VALIDATOR_WHITE_LIST, are cast by the factory to types this class does not name, and guessing those here would duplicate knowledge that lives elsewhere.

For keys, a null or empty key can never match any of the constants the factory reads, so storing it is always a mistake. The HashMap would accept a null key happily. I reject both with IllegalArgumentException. I test emptiness with length() rather than comparing against a literal.

The product check walks the list once and requires every element to be a non-null String. The list is kept by reference, so elements added after the put are not checked. I state that in the getProducts comment rather than copying the list, because copying would change what callers who mutate their list see today. A List<String> of real ids behaves exactly as before.

Several comments become false or incomplete and need updating. The class header says the public key and product list simply live in the map. The comment on PUBLIC_KEY and PRODUCTS_KEY says only that they are set through putProperty. The constructor comment says null values are allowed without mentioning keys. The getProducts comment describes a blind unchecked cast. Each of these should say what is now checked and what is not. The cast in getProducts stays, since the stored list is still typed only by the check at put time.

A test should pin down several things. A List<String> under PRODUCTS_KEY and a String under PUBLIC_KEY round-trip unchanged, and null is accepted for both. A String array, a list with an Integer and a list with a null under PRODUCTS_KEY each throw IllegalArgumentException, and so does a char array under PUBLIC_KEY. Null and empty keys are rejected. Arbitrary objects under other keys such as APP_ID are still stored untouched, and overwriting an existing key with a valid value still replaces it.

@@ -1,7 +1,8 @@
 /*
  * Mutable bag of options read by BillingManagerFactory. The store type and context are fixed at
  * construction, and analytics, listener and debug are typed fields. Everything else, including the
- * public key and product list, lives in a string-keyed property map. The key constants are the
+ * public key and product list, lives in a string-keyed property map; those two values are
+ * type-checked when they are put, since this class casts them on the way out. The key constants are the
  * names the factory reads, so a value must be put under exactly that key to be seen. Debug starts
  * false.
  */
@@ -26,7 +27,8 @@
 
     /**
      * getPublicKey and getProducts read these two keys from the same map, so they are set with
-     * putProperty rather than a setter.
+     * putProperty rather than a setter. putProperty rejects a value of the wrong type for either
+     * key, so the mistake shows at the call site rather than as a ClassCastException later.
      */
     public static final String PUBLIC_KEY = "publicKey";
     public static final String PRODUCTS_KEY = "productsKey";
@@ -44,12 +46,36 @@
 
         debug = false;
 
-        // Null values are allowed, and putting an existing key replaces its value.
+        // Null values are allowed for every key, including PUBLIC_KEY and PRODUCTS_KEY, and putting
+        // an existing key replaces its value. Null or empty keys are rejected by putProperty.
         properties = new HashMap();
     }
 
     public void putProperty(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Property key must not be null or empty");
+        }
+        if (PUBLIC_KEY.equals(key) && value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Property " + PUBLIC_KEY + " must be a String, got "
+                    + value.getClass().getName());
+        }
+        if (PRODUCTS_KEY.equals(key) && value != null) {
+            checkProducts(value);
+        }
         properties.put(key, value);
+    }
+
+    private static void checkProducts(Object value) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Property " + PRODUCTS_KEY + " must be a List of String, got "
+                    + value.getClass().getName());
+        }
+        for (Object product : (List<?>) value) {
+            if (!(product instanceof String)) {
+                throw new IllegalArgumentException("Property " + PRODUCTS_KEY + " must contain only non-null Strings, got "
+                        + (product == null ? "null" : product.getClass().getName()));
+            }
+        }
     }
 
     public Object getProperty(String key) {
@@ -77,8 +103,9 @@
     }
 
     /**
-     * Unchecked cast: whatever was put under PRODUCTS_KEY is returned as a list of strings, and
-     * null if nothing was put.
+     * putProperty checks that a value under PRODUCTS_KEY is a List whose elements are all non-null
+     * Strings. The list is stored as given, so elements added to it afterwards are not checked.
+     * Returns null if nothing, or null, was put.
      */
     public List<String> getProducts() {
         return (List<String>) properties.get(PRODUCTS_KEY);
